The memory report gives only ceilings: the device total, the memory class and the runtime heap limit. Nothing tells a caller how much is in use or left at a given moment, so a report cannot separate a comfortable app from one about to run out. Callers should be able to ask for the device memory available now, whether the system considers itself low on memory, how much heap the app uses, and how much it can still take before its limit. These answers must reflect the moment of the call. Existing figures, including the device total fixed at construction, stay as they are.

The class answers one kind of question today: how big things can get. The device total comes from `this.memoryInfo.totalMem`, and `getMaxMemoryMb` returns the converted `runtime.maxMemory()`. Both are limits. What is missing is the other half of the picture, the amount consumed or left, and both sources the class already holds can supply it: `ActivityManager.MemoryInfo` carries `availMem` and `lowMemory`, and `Runtime` carries `totalMemory()` and `freeMemory()`.

The tempting shortcut is a getter that returns `this.memoryInfo.availMem`. That would be wrong, because the constructor fills the object once and the comment there says so: it is one snapshot. That suits a total, which does not move while the process lives, but available memory moves constantly. Suppose 3221225472 bytes are available when the object is constructed and 1073741824 remain later. The stored object still says 3221225472, three times the truth, while a fresh query gives 1073741824. The same goes for `lowMemory`, which would report the state at construction for ever.

So the two device answers each need a newly filled `MemoryInfo`. I could refill the stored one in place, but then a figure meant to be fixed would share an object that changes under its readers, and two threads asking at once would write into the same instance. A private `readMemoryInfo` that allocates, fills and returns its own object avoids both. The constructor does exactly those steps already, so it can use the helper as well, and there is one way to query instead of two. The helper reads the `activityManager` field, which is assigned just before that point, so the order in the constructor holds, and `resolveProcessName` still runs last.

For the heap, usage is `totalMemory()` minus `freeMemory()`, and the remaining room is `maxMemory()` minus that usage. I don't want to offer `freeMemory()` alone as the room left, since it covers only the heap claimed so far and ignores the growth still allowed. Take a limit of 268435456 bytes, 67108864 claimed and 16777216 of those free. Today the only figure on offer is the limit, 256 MiB. With the new getters, usage is 50331648 bytes, or 48 MiB, and the room left is 218103808 bytes, or 208 MiB, where `freeMemory()` alone would suggest 16 MiB.

The two runtime calls are not atomic, which matters at the edges. If the total is read first and the heap then grows, the free figure can exceed the old total: 64 MiB claimed, then 70 MiB free, gives minus 6. Reading the free part first turns growth into a slight overstatement of usage, which is the safer direction for a memory warning. A heap that shrinks in between could still push the result below zero, so I clamp usage at zero, and clamp the remaining room too in case an overstated usage passes the limit.

All three size figures go through `MemoryUnit.BYTES.convert` and `MathUtils.toInt`, just as the total and the limit do, so they come out in the same unit and are directly comparable. Judging by the getter names that unit is megabytes, and the conversion probably drops the remainder; if so, used and available heap may add up to one less than the limit. I accept that, because computing one from the rounded other would only hide the loss. The low memory answer is a plain boolean and needs no conversion.

Nothing existing changes for callers: the total still comes from the object filled at construction, and `getMaxMemoryMb` is untouched. The header comment does need care, since it says each getter converts a raw figure and lists which ones are read again, and neither sentence would cover the new answers. I reword it so that the device total is the one fixed memory figure.

A test should pass in a `Runtime` and an `ActivityManager` it controls. It should pin that changing the reported `availMem` and `lowMemory` after construction changes the new answers while the total stays put, that the heap example above gives the expected byte amounts once converted, and that a free figure larger than the total yields zero usage, not a negative number. A case where usage exceeds the limit should give zero room left.

@@ -1,9 +1,9 @@
 /*
  * Snapshots memory figures for the running app: the ActivityManager memory class, device total
  * memory from a MemoryInfo filled once at construction, the runtime heap limit, and the current
- * process name. Each getter runs its raw figure through a MemoryUnit conversion and
- * MathUtils.toInt. The device total is fixed at construction, while memory class and heap limit
- * are read again on every call.
+ * process name. It also reports what is in use or left at the moment of the call. Each size
+ * getter runs its raw figure through a MemoryUnit conversion and MathUtils.toInt. The device
+ * total is fixed at construction, while every other memory figure is read again on each call.
  */
 package unnamed;
 
@@ -50,8 +50,41 @@
         return MathUtils.toInt(MemoryUnit.BYTES.convert(this.memoryInfo.totalMem));
     }
 
+    public int getAvailableMemoryMb() {
+        // availMem moves all the time, so the snapshot taken at construction would be stale here.
+        return MathUtils.toInt(MemoryUnit.BYTES.convert(readMemoryInfo().availMem));
+    }
+
+    // True while the system itself considers the device short of memory.
+    public boolean isLowMemory() {
+        return readMemoryInfo().lowMemory;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        // getMemoryInfo fills the object in place, so each call gets an object of its own.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        this.activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
     public int getMaxMemoryMb() {
         return MathUtils.toInt(MemoryUnit.BYTES.convert(this.runtime.maxMemory()));
+    }
+
+    public int getUsedHeapMb() {
+        return MathUtils.toInt(MemoryUnit.BYTES.convert(usedHeapBytes()));
+    }
+
+    // What the heap can still take before it reaches the runtime limit.
+    public int getAvailableHeapMb() {
+        return MathUtils.toInt(MemoryUnit.BYTES.convert(Math.max(0L, this.runtime.maxMemory() - usedHeapBytes())));
+    }
+
+    private long usedHeapBytes() {
+        // The two reads are not atomic. With the free part read first, a heap that grows in
+        // between looks slightly fuller; the clamp covers one that shrinks.
+        long freeBytes = this.runtime.freeMemory();
+        return Math.max(0L, this.runtime.totalMemory() - freeBytes);
     }
 
     public String getProcessName() {
@@ -64,10 +97,9 @@
         // "activity" is the name under which Android registers the ActivityManager service.
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         this.activityManager = activityManager;
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        this.memoryInfo = memoryInfo;
-        // getMemoryInfo fills the object in place; totalMem is read later from this one snapshot.
-        activityManager.getMemoryInfo(memoryInfo);
+        // totalMem is read later from this one snapshot; readMemoryInfo needs activityManager,
+        // so it runs after the assignment above.
+        this.memoryInfo = readMemoryInfo();
         // Must run after the assignments above, because resolveProcessName reads activityManager
         // and context.
         this.processName = resolveProcessName();
